The compressed subscription helper in the team stroke play shot details repo takes both the shot details and their id, although the details already carry that id, so a call could pair details with the wrong id. Its fallback to the last known details is also spread over a conditional assignment and scattered comments. Simplify it so it reads as one rule. Emissions must stay the same.

subscribeToTspPlayoffShotDetailsCompressed has two parameters, playoffShotDetailsId and playoffShotDetails, and the startSubscription lambda fills them with playoffShotDetails.id and playoffShotDetails. The first value is always derived from the second. The signature still allows a call that subscribes with the id "p1" while seeding current with details whose id is "p2", and nothing in the function would notice. The existing call does not do that, so this is not a live bug, but the redundant parameter makes the reader check that the two values agree.

The mapper inside the function has a similar problem of form. It assigns current inside a let block when onUpdateTSPPlayoffShotDetails is non-null, and then returns current as a separate expression. The rule is simply "use the new details, or else keep the last ones", but the reader has to assemble it from a side effect, a trailing expression and two comments some distance apart. In addition, the comment about the third lambda stands before the return statement and refers to "the mapper above", although the mapper actually follows it.

I will pass only playoffShotDetails and read the id from it once, into a local playoffShotDetailsId. Both subscription constructors keep using that name, so the response lambda needs no change to its code. In the mapper, a single assignment with the elvis operator states the fallback directly. I considered passing a function reference to startSubscription, since the helper would then take exactly one argument, but the lambda is just as short and does not depend on how that parameter's function type is declared. The variable current has to stay, because the fallback needs state that survives from one update to the next.

Suppose the seed is S and the updates carry null, A and then null. Under the present code the let block is skipped for the first update and S is returned, the second update sets current to A, and the third returns A again. With the elvis form the first update evaluates to current, which is S, the second to the mapped A, and the third to current, which is now A. The mapped values are S, A, A in both cases. If fromItem throws, the assignment does not happen in either form, so current keeps its previous value.

The explanation of the fallback belongs in a KDoc on the helper, and the remark about remapping belongs inside the lambda it describes, where "the mapper above" becomes true. TSPShotDetailsViewModel only calls getTspPlayoffShotDetailsLiveFlow with a tournamentId, and that signature does not change. A test should pin down the S, A, A sequence, and it should also check that the compressed subscription is opened with the id of the details that the query returned.

@@ -34,7 +34,7 @@
         getTspPlayoffShotDetails(tournamentId)
       },
       startSubscription = { playoffShotDetails ->
-        subscribeToTspPlayoffShotDetailsCompressed(playoffShotDetails.id, playoffShotDetails)
+        subscribeToTspPlayoffShotDetailsCompressed(playoffShotDetails)
       }
     )
   }
@@ -57,27 +57,29 @@
     flow { emit(Resource.Error(e)) }
   }
 
+  /**
+   * Subscribes to updates of [playoffShotDetails], which also serves as the seed. An update
+   * without a payload repeats the last known details: if updates arrive carrying A and then null,
+   * both emissions are A; before any payload arrives, the seed is returned.
+   */
   private fun subscribeToTspPlayoffShotDetailsCompressed(
-    playoffShotDetailsId: String,
     playoffShotDetails: TSPPlayoffShotDetailsDto
   ): Flow<Resource<TSPPlayoffShotDetailsDto>> {
-    // Keeps the last known details when an update carries no payload
+    val playoffShotDetailsId = playoffShotDetails.id
     var current = playoffShotDetails
 
-    // The third lambda rewrites each compressed response into
-    // UpdateTSPPlayoffShotDetailsSubscription data, using the compressed field's payload, so the
-    // mapper above only reads onUpdateTSPPlayoffShotDetails.
     return mwiClient.getDataForRemappedSubscription(
       UpdateTSPPlayoffShotDetailsCompressedSubscription(playoffShotDetailsId),
       { data ->
-        data.onUpdateTSPPlayoffShotDetails?.let {
-          current = TSPPlayoffShotDetailsDto.fromItem(it)
-        }
-        // If updates arrive carrying A and then null, both emissions are A; before any payload
-        // arrives, the seed from the query is returned.
+        current = data.onUpdateTSPPlayoffShotDetails
+          ?.let { TSPPlayoffShotDetailsDto.fromItem(it) }
+          ?: current
         current
       },
       { response ->
+        // Rewrites each compressed response into UpdateTSPPlayoffShotDetailsSubscription data,
+        // using the compressed field's payload, so the mapper above only reads
+        // onUpdateTSPPlayoffShotDetails.
         response.decompressed(
           UpdateTSPPlayoffShotDetailsSubscription(playoffShotDetailsId),
           UpdateTSPPlayoffShotDetailsSubscription.Data::onUpdateTSPPlayoffShotDetails,
